When the item count of BsVerticalPager2 is not a multiple of rowCount, the last page simply renders fewer rows, and callers have no say in what goes in the gap. That page ends up shorter than the others and looks out of place as the pager moves. Let callers optionally supply content for the missing rows. Anyone who supplies nothing should see the same pages as today.

BsVerticalPager2 lays out each page as a Column and runs a loop from 0 until rowCount, turning the page number and the row into an item index. If that index is below pageCount, itemContent draws it; if not, the row emits nothing at all. The surrounding pager centres its content vertically, so a page with fewer rows is a shorter Column and its single row probably sits in the middle instead of lining up with the first row of the other pages. The caller cannot correct this from outside, because itemContent is never invoked for the missing positions.

With 5 items and rowCount 2, page 2 computes indices 4 and 5. Today index 4 reaches itemContent and index 5 vanishes. With the new slot, index 4 is drawn as before and index 5 goes to emptyRowContent, which can draw a blank row of the usual height. With 7 items and rowCount 3, page 2 covers 6, 7 and 8, so the slot is called twice, with 7 and 8. With 4 items and rowCount 2 every index is a real item and the slot is never called.

I considered a boolean that refills the last page from the start of the list, but that settles a design question for every caller, and some will want a spacer or a placeholder instead. A fixed row height would be worse, since the pager knows nothing about how tall an item is. Handing the slot the running index covers both wishes: a caller can ignore it and draw a spacer, or take it modulo pageCount and draw item 0 again for index 5. Passing the row within the page would make that second use awkward. I also prefer this to calling itemContent with indices past the end, because existing lambdas very likely use the index to look into a list and would fail.

The slot defaults to an empty lambda, so the extra branch emits nothing unless a caller asks for it, and no null check is needed. It has to stand before itemContent, because that parameter must stay last for trailing lambda calls to keep compiling. The one call shape that suffers is a caller passing every argument by position with itemContent inside the parentheses; that would need a named argument. Both slots get the same PagerScope receiver. The comment saying that index 5 is skipped stops being accurate, so it has to change along with the branch.

If rowCount is zero or negative the loop body never runs, so neither slot is called, as is the case for itemContent now. A test should pin the calls down by recording indices: 5 items with rowCount 2 should give 4 to itemContent and 5 to the new slot on page 2, an even count should never reach the slot, and leaving the slot out should render only the real items.

@@ -139,6 +139,11 @@
 /**
  * Same auto-scroll and tap handling as BsVerticalPager, but here pageCount counts items, and each
  * pager page shows up to rowCount of them in a Column.
+ *
+ * When the items do not fill the last page, emptyRowContent is called once for each missing row.
+ * It receives the index the row would have had, counting on from the last item: with 5 items and
+ * rowCount 2 it is called with 5. Draw a spacer there to keep the page as tall as the others, or
+ * use index % pageCount to repeat the first items. By default a missing row renders nothing.
  */
 @ExperimentalPagerApi
 @Composable
@@ -152,6 +157,8 @@
     autoScrollDuration: Long = 8 * 1000,
     autoScroll: Boolean = true,
     rowCount: Int = 2,
+    //末页缺少的行的内容，默认不渲染
+    emptyRowContent: @Composable PagerScope.(index: Int) -> Unit = {},
     itemContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
@@ -226,17 +233,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.Start,
         ) {
-            //将能容纳的行高渲染
+            //将能容纳的行高渲染，末页缺少的行交给 emptyRowContent
             Column {
                 for (i in 0 until rowCount) {
                     // Page it covers items it * rowCount through it * rowCount + rowCount - 1;
                     // with 5 items and rowCount 2, page 2 maps to indices 4 and 5.
                     val index = (it * rowCount) + i
-                    // Index 5 in that example is past the last item and skipped, so the final page
-                    // may hold fewer rows.
+                    // Both slots get the pager's PagerScope explicitly as the receiver.
                     if (index < pageCount) {
-                        // Passes the pager's PagerScope explicitly as the receiver.
                         itemContent(this@VerticalPager, index)
+                    } else {
+                        // Index 5 in that example is past the last item, so the caller decides
+                        // what fills the row. With the default the final page just holds fewer
+                        // rows.
+                        emptyRowContent(this@VerticalPager, index)
                     }
                 }
             }
